The daily-tools response defines header, tool-line and divider rows for the tools screen but only hands out groups, so whoever fills the screen must cut the lines and place the dividers itself. A finished row also says nothing about which function group it belongs to, so a tab cannot be matched to its place in the list. The response should lay out its own rows for a given line length, rejecting lengths below one, skipping empty groups and leaving header colors to the caller. Header and tool rows should carry their group's tag, and a group's header position should be findable. Existing ways of creating rows must keep working.

The response holds its data as groups, while the screen takes one mixed list of header rows, tool lines and dividers. The three row kinds sit right beside the groups, and the comment at the top says that showMenu receives them in one list. Nothing here turns one form into the other, though, so the rules for that step belong to whoever calls.

I know that LSToolsPresenter walks the groups, adds a HeaderEntity with a random color and the group title, and adds an ItemsEntity for each line it has cut. That is layout knowledge about these classes kept outside them. Any second screen wanting the same list has to repeat the cutting and agree on where a divider goes, and a test of the layout has to go through a presenter.

The second gap is in the rows themselves. HeaderEntity keeps ranColor and title, and ItemsEntity keeps only its list. Once a list is built, the tag of the group is gone. A tab that stands for a group can then only be matched by title, which is display text and may well repeat, whereas the tag is the value meant to identify the group.

So I want the response to produce the list. The new toRows method takes the number of tools per line and something that supplies header colors. For each group that has tools it adds a header and then the lines, and it puts a divider in front of every such group except the first. Checking whether the list so far is empty is enough for that, because a skipped group adds nothing to it.

Colors are the one input the model should not decide. LSToolsPresenter picks them at random today, and moving that choice in here would make the layout unpredictable and tie a data class to a palette. A small nested interface, HeaderColorProvider, receives the group and returns an int. A caller can keep its random choice, derive a color from the tag, or return a constant in a test. A plain list of colors would be simpler to pass, but it would raise the question of what happens when it runs short.

Take three groups with five, zero and two tools, tagged stock, empty and sales, and a line length of four. Today the response can only return those three groups, and the caller does the rest. With toRows the result has six rows: the stock header, a line of four, a line of one, a divider, the sales header and a line of two. Their order values read 0, 1, 1, 2, 0, 1. The middle group leaves no header and no doubled divider behind.

For the same list, indexOfHeader returns 4 for sales and 0 for stock. For empty it returns -1, since that group has no header, and an unknown tag gives the same answer. Under the present lines the sales header is built from a color and a title alone, so the question cannot be asked of the row at all. If two groups share a tag, the first header wins, which seems the natural reading for jumping to a tab.

A null tag needs care. Headers made with the existing two-argument constructor have no tag, so their functionTag is null. If a null search matched those, a caller without a tag would land on some arbitrary untagged header. I return -1 straight away for a null tag instead. The existing constructors stay and delegate to the longer ones with null, so the present calls in the presenter compile and produce rows with the same color, title and items as before.

I considered making the tag mandatory on both row classes, but that would break the callers that create rows directly, and this step is meant to stand on its own. I also considered letting each row hold a reference to the whole DailyToolMenu. That would expose every tool of the group from a row that shows only one line of them, and the tag is all that matching needs.

Cutting the lines belongs to the group, since it owns the tools, so DailyToolMenu gets a private toItemRows that only the enclosing class uses. It reads through getItems, which already answers a missing list with an empty one. The end of each line is the smaller of start plus length and the list size, so a last short line comes out at its real size without padding. A group of exactly four tools at length four gives one line and no empty one after it.

Each line gets its own copy of its part of the list. A bare subList would be a view on the group's list, and adding a tool to that group later would make reading the view fail. The copy is shallow, so the rows and the groups still share the same DailyToolItem objects. If a tool's selected value changes on one side, the other side sees it, which a tools screen most likely wants.

A line length of zero would keep the cutting loop at the same start forever, and a negative one would give subList a bad range. I check this at the top of toRows and throw an IllegalArgumentException that includes the value. Doing it there rather than in the loop means the mistake surfaces even when the response has no groups yet. A null entry among the groups gets no special handling and fails on first use, as it would in any loop over them.

The comments have to follow. The top comment should say where the mixed list can come from, the header comment should mention the tag, and the one on ItemsEntity should speak of constructors in the plural. The divider comment should state that toRows places one between groups, because this is the rule a reader would otherwise guess at. The order values stay as they are, as the row kinds are told apart by them.

Tests should pin the six-row example above with its order values, the exact-fit group, and a response whose groups are all empty, which gives an empty list. They should also cover the rejected length of zero, the tag on both header and line rows, the -1 answers, and the null tag on rows made the short way. Moving LSToolsPresenter onto toRows is a separate step: whether it places its dividers and treats empty groups in the same way still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Models the daily-tools menu response as a list of DailyToolMenu groups, each holding
  * DailyToolItem entries. It also defines three OrderProvider row kinds (header, items, divider),
- * which LSToolsContract.View.showMenu receives in one mixed list. Getters and setters for list
+ * which LSToolsContract.View.showMenu receives in one mixed list; toRows lays the groups out in
+ * that form. Getters and setters for list
  * fields turn null into an empty list, so callers can iterate without null checks. The presenters
  * read getFunctions and getItems and turn each DailyToolItem into a menu entry.
  */
@@ -37,16 +38,75 @@
     }
 
     /**
-     * Header row carrying a color value and a title; its order value is 0.
+     * Supplies the color of each header that toRows creates, so the palette stays with the caller.
+     */
+    public interface HeaderColorProvider {
+        int colorFor(DailyToolMenu menu);
+    }
+
+    /**
+     * Lays the groups out as one mixed list: for each group a header, then its tools in lines of
+     * at most itemsPerLine, with a divider between two groups. A group without tools is skipped
+     * and leaves neither a header nor a divider behind.
+     */
+    public List<OrderProvider> toRows(int itemsPerLine, HeaderColorProvider colors) {
+        if (itemsPerLine < 1) {
+            throw new IllegalArgumentException("itemsPerLine must be at least 1: " + itemsPerLine);
+        }
+        List<OrderProvider> rows = new ArrayList<>();
+        for (DailyToolMenu menu : getFunctions()) {
+            if (menu.getItems().isEmpty()) {
+                continue;
+            }
+            if (!rows.isEmpty()) {
+                rows.add(new DividerEntity());
+            }
+            rows.add(new HeaderEntity(colors.colorFor(menu), menu.getTitle(), menu.getFunctionTag()));
+            rows.addAll(menu.toItemRows(itemsPerLine));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the position of the first header with the given group tag, or -1 if there is none.
+     * A null tag never matches, not even a header that was created without a tag.
+     */
+    public static int indexOfHeader(List<? extends OrderProvider> rows, String functionTag) {
+        if (functionTag == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            OrderProvider row = rows.get(i);
+            if (row instanceof HeaderEntity
+                    && functionTag.equals(((HeaderEntity) row).getFunctionTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Header row carrying a color value, a title and the tag of its group, which is null when the
+     * row was created without one; its order value is 0.
      */
     public static class HeaderEntity implements OrderProvider, BaseModel {
 
         public int ranColor;
         public String title;
+        public String functionTag;
 
         public HeaderEntity(int ranColor, String title) {
+            this(ranColor, title, null);
+        }
+
+        public HeaderEntity(int ranColor, String title, String functionTag) {
             this.ranColor = ranColor;
             this.title = title;
+            this.functionTag = functionTag;
+        }
+
+        public String getFunctionTag() {
+            return functionTag;
         }
 
         public int getRanColor() {
@@ -68,15 +128,25 @@
     }
 
     /**
-     * Row holding a batch of tools; the constructor stores the list as given, including null, and
-     * the getter hides a null.
+     * Row holding a batch of tools; the constructors store the list as given, including null, and
+     * the getter hides a null. The group tag is null when the row was created without one.
      */
     public static class ItemsEntity implements OrderProvider {
 
         public List<DailyToolItem> items;
+        public String functionTag;
 
         public ItemsEntity(List<DailyToolItem> items) {
+            this(items, null);
+        }
+
+        public ItemsEntity(List<DailyToolItem> items, String functionTag) {
             this.items = items;
+            this.functionTag = functionTag;
+        }
+
+        public String getFunctionTag() {
+            return functionTag;
         }
 
         public List<DailyToolItem> getItems() {
@@ -90,7 +160,8 @@
     }
 
     /**
-     * Row that carries no data; its order value is 2.
+     * Row that carries no data; its order value is 2. toRows puts one between two groups, never
+     * before the first or after the last.
      */
     public static class DividerEntity implements OrderProvider {
         @Override
@@ -117,6 +188,20 @@
          */
         public List<DailyToolItem> getItems() {
             return items == null ? new ArrayList<>() : items;
+        }
+
+        /**
+         * Cuts the tools into lines; only the last line can be shorter than itemsPerLine. Each line
+         * copies its part of the list, so later changes to this group's list do not disturb it.
+         */
+        private List<ItemsEntity> toItemRows(int itemsPerLine) {
+            List<DailyToolItem> all = getItems();
+            List<ItemsEntity> lines = new ArrayList<>();
+            for (int start = 0; start < all.size(); start += itemsPerLine) {
+                int end = Math.min(start + itemsPerLine, all.size());
+                lines.add(new ItemsEntity(new ArrayList<>(all.subList(start, end)), functionTag));
+            }
+            return lines;
         }
 
         public String getTitle() {
